The log viewer page shows the log's text but never says which file it came from. The two labels meant for this are created and then never placed. Users who keep several import or export logs should see the log's full path above the text.

In jbInit two labels are built and then never used: logfilenameLabel is created empty, and logInfomation_Label is created with the "Log_information" resource text. Neither is added to any panel. panel1 holds only the scroll pane with the text pane, in its CENTER. So the page shows the log content with no sign of which file it is. The file name only appears when getFileContent finds the file missing and puts it into a warning dialog. Because the same page serves the text export, the XML export and the ODBC import, it matters which log is open.

I want to use the labels the page already has rather than add new components. logInfomation_Label already carries a localized caption. So the only new text is the path itself, and it needs no new resource key. logfilenameLabel gets the absolute path of new File(logName). A relative name is then shown resolved, the way FileReader would open it. The path also goes into the label's tooltip, so a long path that the layout cuts short can still be read in full. I put both labels in a small header panel in panel1's NORTH. This keeps the scroll pane in CENTER, so it still takes the rest of the space and keeps its preferred height of 400. I do not change the window title, because LogDialog sets its title from getTitle(), and that has to stay the same.

File is already imported and BorderFactory is already in use, so no imports change. The header is built whether or not the file exists. A missing file still gets its warning and an empty pane, but the header now shows which path was tried. Nothing in the reading logic or the OK/help behaviour changes.

Take logName "C:\temp\import.log". Today the page shows only the text with no file name. With the change, the header shows the Log_information caption followed by "C:\temp\import.log". For a relative "import.log", the label shows that name resolved against the working directory. A test should check that the label text equals new File(logName).getAbsolutePath() and that the header sits in panel1's NORTH.

@@ -71,7 +71,11 @@
                                    DBAImageResource.getResource(getClass(),"/dbautimages/ok.gif"),
                                    new ReflectionAction(this , "ok_Button_actionPerformed"));
     HelpButton help_Button = new HelpButton();
-    JLabel logfilenameLabel = new JLabel();
+    // Absolute path, so a relative log name is shown the way it is opened; the tooltip keeps
+    // the full path readable when the label is too narrow for it.
+    String logPath = new File(logName).getAbsolutePath();
+    JLabel logfilenameLabel = new JLabel(logPath);
+    logfilenameLabel.setToolTipText(logPath);
     JLabel logInfomation_Label = new JLabel(res.getString("Log_information"));
     WizardTextArea area1 = new WizardTextArea(title, "");
 
@@ -100,6 +104,13 @@
     panel2.add(help_Button);
 
     panel1.add(jscroll, BorderLayout.CENTER);
+
+    // Header naming the log shown below, since this page serves several import and export logs.
+    JPanel header_Panel = new JPanel(new BorderLayout(5, 0));
+    header_Panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+    header_Panel.add(logInfomation_Label, BorderLayout.WEST);
+    header_Panel.add(logfilenameLabel, BorderLayout.CENTER);
+    panel1.add(header_Panel, BorderLayout.NORTH);
 
     setImage(DBAImageResource.getResource(this.getClass(), "/dttimages/ImportODBC.jpg"));
 
